The inverter only reacts to blocks that emit a signal themselves. If a solid block beside it is strongly powered from elsewhere, the gate ignores it. A typical case is a stone block with a lever on it, or with a repeater pointing into it. A redstone torch on the same stone would turn off, but the NOT gate stays on. That makes it useless in ordinary layouts that pass power through blocks. The gate should treat such a strongly powered solid neighbor on any non-facing side as an active input, following the same rule a torch does.

In `updatePower` the gate walks `DIRS`, skips the side it faces, and for each other side asks the neighbor's `BlockState` for `getSignal(pLevel, neighborPos, DIRS[i])`. That call only asks whether the neighbor block emits power itself. Levers, redstone wire, repeaters and other gates answer correctly. An ordinary solid block answers 0 even when a lever on it, or a repeater pointing into it, is strongly powering it. So power that should pass through a block to the gate is dropped, and the gate keeps its output on when it should invert to off.

Here is a concrete case. A gate faces `DOWN`, with a stone block on its west side and a lever on top of the stone that is switched on. Today the west check asks stone for its own signal, gets 0, and `isPowered` stays `true`. Every other side is empty, so POWERED stays `true`. With the fix, the west check also sees that stone is a redstone conductor. It asks the level for the direct signal reaching the stone, gets 15 from the lever, and returns true. The loop sets `isPowered` to `false` and breaks, the stored value differs, and the gate switches off and notifies the block in front. With the lever off, both versions give `true`.

I move the per-side test into a small private helper that takes the level, the gate's position and the side. First it does exactly today's check: the neighbor's own `getSignal` toward the gate, with the same direction argument as now. Only when that is 0 does it ask whether the neighbor `isRedstoneConductor` and, if so, whether `pLevel.getDirectSignalTo(neighborPos)` is above 0. That is the rule vanilla applies when a block reads power through a solid neighbor, and it keeps the loop readable. Calling `pLevel.getSignal(neighborPos, dir)` would fold both steps into one call. Keeping the two steps apart makes it plain which kind of input is being recognised, and the order means a directly emitting neighbor costs no extra lookups.

The facing side stays excluded. That matters more now: the block in front is the one the gate drives, and if it is solid and strongly powered by the gate, reading it back would make the gate switch itself off. For the side blocks, `getDirectSignalTo` takes the highest strong power from all six of that block's neighbors, including the gate itself. That is harmless only if the gate gives strong power toward its facing side and nowhere else, which is probably how `LogicGate` emits its output, but it still has to be checked. Otherwise a solid block beside the gate could feed the gate's own output back into it.

The early `break` and the comparison with the stored POWERED value stay as they are, so a neighbor change that leaves the inputs the same still writes nothing and notifies nothing. The copper wire exception on the outgoing notification is unrelated and stays. The constructor's default of powered still matches what the loop gives with no inputs.

For the gate to react at all, it has to receive a neighbor update when the solid block's power changes. A lever updates the neighbors of the block it is attached to, so a gate next to that block is probably told and then re-runs `updatePower` through the inherited neighbor handling. A block that only has dust running over it still counts, because `getDirectSignalTo` also reports the signal the dust gives to the block beneath it. That matches torch behaviour.

A test should place a gate facing down beside a stone block, toggle a lever on the stone, and check that POWERED goes false and back to true. A second case should put a strongly powered solid block directly in front of the gate and confirm the gate ignores it. A third should check that direct emitters such as a lever placed straight against a side still switch the gate off exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives an inverter block. On each power update it checks every side except the one it faces,
  * sets POWERED only when none of those sides carries a signal, and on a change notifies the block
- * in front. DIRS, FACING and POWERED come from LogicGate.
+ * in front. A side carries a signal when the block there emits one toward the gate, or when it is
+ * a solid block that is strongly powered by something else, the same rule a redstone torch uses.
+ * DIRS, FACING and POWERED come from LogicGate.
  */
 package net.solletec.tnts_useful_copper.block.custom;
 
@@ -33,13 +35,12 @@
             Direction face = pState.getValue(FACING);
 
             // One powered side is enough to switch the gate off, so the loop stops at the first
-            // one. The facing side is never read as an input.
+            // one. The facing side is never read as an input, so a solid block the gate powers in
+            // front of it cannot feed back into the gate.
             for (int i=0; i<DIRS.length; i++)
             {
-                // Look for side blocks that are providing power
-                if (DIRS[i] != face
-                    && pLevel.getBlockState(pPos.relative(DIRS[i]))
-                             .getSignal(pLevel, pPos.relative(DIRS[i]), DIRS[i]) > 0)
+                // Look for side blocks that are providing power, directly or through a solid block
+                if (DIRS[i] != face && hasInputSignal(pLevel, pPos, DIRS[i]))
                 {
                     isPowered = false;
                     break;
@@ -63,4 +64,21 @@
             }
         }
     }
+
+    // Checks whether the block on the given side of the gate is powering it
+    private boolean hasInputSignal(Level pLevel, BlockPos pPos, Direction pDir)
+    {
+        BlockPos neighborPos = pPos.relative(pDir);
+        BlockState neighbor = pLevel.getBlockState(neighborPos);
+
+        // Blocks that emit a signal themselves, such as levers, wires and other gates
+        if (neighbor.getSignal(pLevel, neighborPos, pDir) > 0)
+        {
+            return true;
+        }
+
+        // Solid blocks pass on strong power they receive from their own neighbors
+        return neighbor.isRedstoneConductor(pLevel, neighborPos)
+            && pLevel.getDirectSignalTo(neighborPos) > 0;
+    }
 }
